Parsing a stored configuration list is not all-or-nothing. When the JSON data is malformed partway through, for example when a later item has a value of the wrong type, parsing reports failure but the list already holds the items read before the error. Callers then see a failed parse and a half-filled list. Data that carries extra text after the closing bracket of the array is also accepted as a successful parse. A parse should either succeed on a complete, well-formed document or fail and leave the target list exactly as it was.

Today parseTo hands the reader to read(ConfigurationList). That method opens the array and then, for each element, calls configurationList.createItem(), fills the item with read(listItem) and immediately calls configurationList.add(listItem). Any exception thrown while reading a later element escapes to parseTo. parseTo logs it and returns false, but every item added before the error stays in the caller's list. Once read returns, the reader is disposed without looking at what follows the closing bracket, so trailing garbage is never noticed.

Take an item definition with a Boolean entry "a" and the input [{"a":true},{"a":"x"}]. The first object is read and added. For the second object, nextBoolean meets a string and throws, and parseTo returns false. The list now holds one item even though the parse failed. With the input []x, beginArray and endArray succeed, and nothing peeks past them, so parseTo returns true for data that is not a valid JSON document.

The fix for partial results is to stop adding items while the array is still being read. I move the array-reading loop into a helper that builds the items in a local ArrayList and returns them, and it returns an empty list for a JSON null just as the current code leaves the list untouched in that case. The existing read(ConfigurationList) then becomes a thin wrapper that adds whatever the helper returns. Nested lists in readValue keep calling read(configurationList), so they behave as before. Their items belong to an item that is not yet in the outer list, and if parsing fails later that whole item is simply dropped. createItem probably only builds a detached item from the definitions and does not register it in the list, because the current code calls add separately. This is worth checking, since the atomicity depends on it.

I considered clearing or restoring the list in parseTo's catch block instead. That needs either a way to remove items again or a snapshot of the list, and nothing in this class offers either. It would also change what happens to items the caller had before the parse, which I want to leave alone. Collecting first and committing at the end needs nothing beyond what the class already calls.

For trailing data, the top-level read needs one more step that nested reads must not take: after the array, the document has to end. I add a top-level entry point for parseTo to call. It collects the items through the same helper, then peeks the reader and requires END_DOCUMENT before adding anything. With the non-lenient reader, peeking after a complete top-level value most likely reports a syntax error by itself when more content follows. The explicit comparison still guards the case where peek returns some other token instead of throwing. Either way the error reaches parseTo as an IOException and is logged through the existing message path. Trailing whitespace still yields END_DOCUMENT and stays accepted.

With the new lines, [{"a":true},{"a":"x"}] still makes parseTo return false, and the list is left exactly as it was, since the one good item never leaves the local collection. []x now fails during the end-of-document check, and the list is unchanged. Valid input such as [{"a":true}] reads and adds the same items in the same order as today. An empty array still adds nothing and returns true.

There are some edge cases. Items the list already held before the call are not cleared, so a successful parse still appends, as it does now. Only the failure outcome and the acceptance of trailing data change. If configurationList.add itself threw partway through the final loop, the list could still end up partial, but that is a failure of the list, not of the input. The toString path and the write methods are untouched, so the stored format is the same.

A test should pin down three things. First, a list given malformed data after one valid item keeps its original size and parseTo returns false. Second, data with text after the closing bracket is rejected. Third, valid arrays, including ones with nested lists and whitespace after the array, still round-trip through toString and parseTo with the same item values.

@@ -99,7 +99,9 @@
         }
         final NestedRestrictionsSerializer instance = new NestedRestrictionsSerializer();
         try {
-            instance.initRead(stringValue).read(configurationList);
+            // Items are added only after the whole document was read, so a failure leaves the list
+            // as it was.
+            instance.initRead(stringValue).readDocument(configurationList);
             return true;
         }
         catch (IOException ex) {
@@ -129,6 +131,25 @@
     }
 
     /**
+     * <p>Reads a complete JSON document holding the list items to the given configuration list.</p>
+     * <p>The items are added only after the array and the end of the document have been read, so a
+     * failed read leaves the list unchanged.</p>
+     * @param configurationList receives the items read from the JSON input
+     *
+     * @return this instance
+     */
+    private NestedRestrictionsSerializer readDocument(final ConfigurationList configurationList) throws IOException {
+        final List<ConfigurationList.Item> listItems = readItems(configurationList);
+        if (JsonToken.END_DOCUMENT != getJsonReader().peek()) {
+            throw new IOException("Unexpected data after the configuration list.");
+        }
+        for (final ConfigurationList.Item listItem : listItems) {
+            configurationList.add(listItem);
+        }
+        return this;
+    }
+
+    /**
      * <p>Reads the list items to the given configuration list.</p>
      * <p>The reader must be positioned on the start array token which is the marker for an element of the given restriction entry.</p>
      * @param configurationList assigns values from the JSON input to the items in the list
@@ -136,12 +157,27 @@
      * @return this instance
      */
     private NestedRestrictionsSerializer read(final ConfigurationList configurationList) throws IOException {
+        for (final ConfigurationList.Item listItem : readItems(configurationList)) {
+            configurationList.add(listItem);
+        }
+        return this;
+    }
+
+    /**
+     * <p>Reads the list items of the given configuration list without adding them to the list.</p>
+     * <p>The reader must be positioned on the start array token or on a null token.</p>
+     * @param configurationList creates the items which receive the values from the JSON input
+     *
+     * @return the items read, empty for a JSON null
+     */
+    private List<ConfigurationList.Item> readItems(final ConfigurationList configurationList) throws IOException {
         final JsonReader jsonReader = getJsonReader();
+        final List<ConfigurationList.Item> listItems = new ArrayList<>();
         final JsonToken nextToken = jsonReader.peek();
-        // A JSON null leaves the list empty and counts as a successful read.
+        // A JSON null yields no items and counts as a successful read.
         if (JsonToken.NULL == nextToken) {
             jsonReader.nextNull();  // consume value
-            return this;  // the list isn't initialized
+            return listItems;  // the list isn't initialized
         }
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -149,11 +185,10 @@
             // their defaults.
             final ConfigurationList.Item listItem = configurationList.createItem();  // create a new empty but fully initialized item
             read(listItem);  // assign JSON values to item values
-            configurationList.add(listItem);
-
+            listItems.add(listItem);
         }
         jsonReader.endArray();
-        return this;
+        return listItems;
     }
 
     /**
